The update dialog shows a percentage and a done/total size while a new version downloads, but nothing about how fast the data arrives. On a slow connection the user cannot tell a crawling download from a healthy one, and the dialog swallows the back key, so they have to sit and watch it. Let the code that opens the dialog ask for the current download speed next to the sizes, in the same units. It should be a recent speed, steady enough to read, and not inflated by data fetched earlier. Dialogs that do not ask for it must look as they do now.

Message 291 brings the handler two numbers, bytes done and total bytes. It sets the clip level from the percent, writes the percent into textView2, and writes done and total, joined by a slash, into textView. That is all the user learns. Time plays no part in it, so a download gaining a few hundred bytes a second and one gaining megabytes differ only in how often the text changes.

Everything needed for a speed already reaches this class. Two messages with their byte counts and the time between them give a rate, and getAppSize already turns a byte count into the short form used for the sizes. I therefore do the work in the dialog and leave the message format alone. Having the download thread compute a speed and send it along would mean a wider contract for message 291 and a change in every sender, for something the receiver can derive itself.

For the clock I use msg.getWhen(), the time the message was due, which for a plain sendMessage is the moment it was posted. Reading the clock inside the handler is the obvious alternative, but it measures when the UI thread got round to the message. If that thread stalls and then drains several messages at once, the byte counts would be spread over the wrong times. The post time sits next to the moment the bytes were counted, and it needs no extra import.

A rate taken between every pair of neighbouring messages would jump about, because a download loop probably posts far more often than once a second. So one reading covers at least SPEED_INTERVAL, 1000 milliseconds. Messages arriving sooner leave both the starting point and the last reading alone, and the label keeps repeating that reading while the sizes move on. An average since the start would be even smoother, but it would hide a connection that has just slowed down, which is exactly what the user wants to see.

The first message only sets the starting point. It must not be treated as bytes gained since zero, because a resumed download may open with a large count and would then show an absurd speed. Until a full second has passed there is no reading, and the label shows the sizes alone. If the byte count falls below the starting point, the download has begun again, so I drop the old reading and start from the new count; otherwise the difference would be negative.

Take a total of 1048576 bytes, with 262144 done in a message posted at 10000 ms and 524288 done in one posted at 12000 ms. Today the label reads 256K/1M and then 512K/1M, beside 25% and 50%. With the speed switched on, the first label is still 256K/1M, since there is nothing to compare with. The second message adds 262144 bytes over 2000 ms, which is 131072 bytes a second, so the label becomes 512K/1M  128K/s. A third message at 12300 ms would move the sizes and keep 128K/s.

The difference of the two counts is widened to long before it is multiplied by 1000; as an int it would overflow once about two megabytes arrive between readings. The division is safe because that branch runs only when at least 1000 ms lie between the two messages. Messages that bring no new bytes for a whole interval give a zero rate, which getAppSize words as 0M, so the label says 0M/s. If messages stop altogether, the last reading stays on screen; curing that would need a timer, and I consider it outside this need.

The speed has to be something a caller asks for. UpdateUtils already creates this dialog and takes its handler, and it should get the same text as before without being touched. The switch is therefore a setter, setShowSpeed, that starts as false, rather than another constructor argument. With it off the handler builds the same done/total string as now and never touches the sampling state. Each call to the setter also clears the starting point and the last reading, so a speed from before an off period cannot reappear.

The speed goes into the existing size label after two spaces. A third text view would need a new entry in the layout resource, and every copy of that layout would have to follow. The cost is a longer line in textView, so whether the layout has room for something like 10.25M/20.5M  1.25M/s without wrapping still has to be checked on a narrow screen.

A test should pin down that with the switch untouched the label holds only the sizes, even with messages seconds apart. With it on, the pair of messages above should end in 128K/s, a message 300 ms later should keep that reading, and a lower byte count should remove it. A large first count should show no speed at all. The times can be set by sending messages at chosen uptimes.

@@ -2,7 +2,9 @@
  * Shows a modal download progress dialog with a clipped progress image, a percentage label and a
  * done/total size label. The layout is inflated in onCreate. After that, a download thread posts
  * message 291 to handler with bytes done and total bytes, and the handler turns them into a
- * percent via getNotiPercent and sizes via getAppSize. Back, search and menu keys are swallowed,
+ * percent via getNotiPercent and sizes via getAppSize. With setShowSpeed the size label also
+ * carries the download speed, worked out from the times at which the messages were posted.
+ * Back, search and menu keys are swallowed,
  * so the user cannot close it by key.
  */
 package brasaria.android.update;
@@ -44,6 +46,23 @@
 	private TextView textView;
 	private TextView textView2;
 
+	/**
+	 * Shortest time in milliseconds that one speed reading covers.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+
+	private boolean mShowSpeed = false;
+	/**
+	 * Bytes done and post time of the message that the next speed reading starts from. -1 bytes
+	 * means there is no such message yet.
+	 */
+	private int mSampleBytes = -1;
+	private long mSampleTime;
+	/**
+	 * Last speed reading, such as 128K/s, or null while there is none.
+	 */
+	private String mSpeed;
+
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -53,6 +72,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(mContext);
+	}
+
+	/**
+	 * 是否显示下载速度
+	 * Off by default. Call it on the thread that builds the dialog; it takes effect with the next
+	 * progress message, and every call starts the measurement afresh.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		mShowSpeed = showSpeed;
+		mSampleBytes = -1;
+		mSpeed = null;
 	}
 
 	/**
@@ -83,8 +113,16 @@
 						// and 512B/1K.
 						mClipDrawable.setLevel(rate * 100);
 						textView2.setText(rate + "%");
-						textView.setText(UpdateDialog.getAppSize(msg.arg1)
-								+ "/" + UpdateDialog.getAppSize(msg.arg2));
+						String sizeText = UpdateDialog.getAppSize(msg.arg1)
+								+ "/" + UpdateDialog.getAppSize(msg.arg2);
+						if (mShowSpeed) {
+							updateSpeed(msg.arg1, msg.getWhen());
+							// No speed is shown until the first reading is complete.
+							if (mSpeed != null) {
+								sizeText = sizeText + "  " + mSpeed;
+							}
+						}
+						textView.setText(sizeText);
 					}
 				}
 				break;
@@ -136,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * 更新下载速度
+	 * For example, 262144 more bytes after 2000 milliseconds give 128K/s.
+	 */
+	private void updateSpeed(int doneBytes, long time) {
+		if (mSampleBytes < 0 || doneBytes < mSampleBytes) {
+			// First message, or the download began again: only note where to measure from.
+			mSpeed = null;
+		} else if (time - mSampleTime >= SPEED_INTERVAL) {
+			long bytesPerSecond = (long) (doneBytes - mSampleBytes) * 1000
+					/ (time - mSampleTime);
+			mSpeed = UpdateDialog.getAppSize(bytesPerSecond) + "/s";
+		} else {
+			// Too soon for a new reading, so the last one stays.
+			return;
+		}
+		mSampleBytes = doneBytes;
+		mSampleTime = time;
+	}
+
 	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				Brasaria_GetResId.GetId(mContext, "brasaria_update_loading", "layout"),
